Tapping a row in the pre-requisites list can act on the wrong item. If the list is replaced while rows are on screen, a tap that lands before the rows are redrawn is matched by position against the new contents. The listener then receives an item the user did not tap, or the app crashes because the new list is shorter. A tap must always concern the item the row was showing. If that item is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do today.

The click handler in `ItemHolder` calls `btnlistener.onBtnClick(list[layoutPosition], TAG)`. It combines two things that are not updated together. `list` holds whatever the last `setItems` put there, while `layoutPosition` is the position the holder had in the last layout pass. The comment above the call treats following the latest `setItems` as a benefit, but the row itself does not follow it until it is bound again.

`setItems` ends with `notifyDataSetChanged()`, which does not rebind anything on the spot. It marks the holders invalid and requests a layout, and that layout runs later on the main thread. Until then the old rows are still on screen and still receive touches, and each holder keeps its old `layoutPosition`. A click that is handled in this interval therefore uses an old position as an index into a new list.

Two outcomes follow, and both are bad. Suppose the rows show a, b and c, and `setItems` is then called with only c. A tap on the first row has `layoutPosition` 0, and `list[0]` is now c, so the listener is told about c although the user pressed a. A tap on the third row has `layoutPosition` 2, but the list has one element, so the lookup throws `IndexOutOfBoundsException` inside a click handler and takes the app down.

The fragment that owns this adapter calls `setItems` with the list from its view state, so the contents can probably be replaced while the screen is in use, for instance after a pre-requisite has been completed. The interval is short, which makes the fault rare and hard to reproduce. That is a good reason to remove it by construction instead of trying to narrow it.

The simplest repair would be a bounds check on `layoutPosition`. It stops the crash but leaves the worse case, because index 0 is perfectly valid and still yields c for a tap on a. Asking the holder for its adapter position and giving up on `NO_POSITION` is better, since an invalidated holder reports no position. However, that would also discard the tap on c, although c is still in the list and the user's intent is clear.

I prefer to let the row remember what it shows. `bind` already receives the item, so the holder can store it in `shownItem` once `executePendingBindings()` has put its data on screen. The tap then starts from the item and not from a number. With that, no position is involved at all, and the question of which position is current disappears.

The remembered item alone is not quite enough, because it may have been dropped by the latest `setItems`. Reporting it would hand the listener an entry that the adapter no longer contains. So the handler looks the item up in `list` through `findListed` and returns quietly when nothing matches. In the example, the tap on the first row finds no a and does nothing, while the tap on the third row finds c and reports c.

The lookup needs some care about what counts as a match. `setItems` already uses `list.contains(it)` to skip duplicates, so equality is the adapter's existing notion of sameness, and I use it for a refreshed list that holds new instances. I try identity first, though. If fields of an item can change after it was added, two entries could become equal later, and a lookup by equality alone could then return the wrong one of them. When an equal but newer instance is found, the listener gets the one from `list`, so it still works with current data.

Whether `PreRequisitesValuesDto` defines equality by value still has to be checked. If it does, and `checked` is part of it, a row whose item has just changed from unchecked to checked matches nothing, and the tap is ignored. That seems right to me, because the row on screen is out of date. If it compares by identity, a tap in that interval is ignored whenever the new list carries fresh instances. Either way the user can tap again after the redraw, and no wrong item is ever sent.

Holders are reused, so the stored item must not outlive the binding. `RecyclerView` calls `onViewRecycled` when a holder is given up for rebinding, and clearing `shownItem` there means that a late click on such a holder finds null and returns. Today the same click would index `list` with whatever position the holder has left, which is -1 once it has been reset. Holders that are only kept in the view cache do not get this callback, and that is what I want, because they can come back on screen without another `bind` and must still know their item.

For a settled list nothing changes for the listener. After a layout pass, a bound row holds the very instance that `onBindViewHolder` took from `list[position]`, so the identity lookup returns the same object that `list[layoutPosition]` returns now, and `TAG` is passed as before. The signature of `onBtnClick` stays as it is, so implementers need no change. The visible difference is that taps on outdated rows now produce either no call or a call with the list entry for the item the row shows, and the interface's documentation should say so. The header comment and the comment in the click handler also need new wording, since the first says only where row taps go and the second describes the tapped item as read from `list` by `layoutPosition`.

A test should bind rows for a, b and c, call `setItems` with only c, and click before any layout happens. It should expect no call for the first row and exactly one call with c for the third. A second case should click after the layout and check that the instance from the list arrives together with `TAG`. A third should recycle a holder, click its view and expect silence. The listener is registered through `setSingleClickListener` with 500, which is probably an interval in milliseconds for suppressing repeated clicks, so each case should click a given row only once.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of pre-requisite items in a RecyclerView, picking one of two
  * data-bound row layouts per item by whether the item is checked. setItems replaces the backing
  * list and refreshes every row. onCreateViewHolder inflates the layout for a view type, and each
- * ItemHolder binds a PreRequisitesListItemViewModel for its item. Row taps go to the supplied
- * PreRequisitesClickListener together with this adapter's TAG.
+ * ItemHolder binds a PreRequisitesListItemViewModel for its item. A row tap sends the item that
+ * the row shows to the supplied PreRequisitesClickListener, together with this adapter's TAG. If
+ * the latest setItems has dropped that item, the tap is ignored.
  */
 package com.pelbetro.store.ui.fragments.vending.pre_requisites
 
@@ -51,6 +52,14 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A recycled row shows no item, so it must not keep the one it was last bound to.
+     */
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -68,6 +77,12 @@
 
     inner class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows, or null while the row is not bound. After setItems it can differ
+         * from the entry of list at layoutPosition until the row is bound again.
+         */
+        private var shownItem: PreRequisitesValuesDto? = null
+
         fun bind(item: PreRequisitesValuesDto) {
             // Data binding variable id of the item view model
             binding.setVariable(BR.viewmodel, PreRequisitesListItemViewModel(binding.root.context, item))
@@ -81,15 +96,27 @@
             // Applies the bindings now rather than on the next frame, so the row shows the new
             // item's data before it is laid out.
             binding.executePendingBindings()
+
+            shownItem = item
+        }
+
+        /**
+         * Forgets the shown item, so that a late tap on this row is ignored until the next bind.
+         */
+        fun unbind() {
+            shownItem = null
         }
 
         init {
 
             binding.root.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(view: View) {
-                    // The item is read from list at tap time using the holder's current
-                    // layoutPosition, so it follows the latest setItems.
-                    btnlistener.onBtnClick(list[layoutPosition], TAG)
+                    // A tap can arrive after setItems has replaced list but before the next layout
+                    // pass. layoutPosition may then point at another item or past the end of list,
+                    // so the tap is resolved from the item the row shows.
+                    val shown = shownItem ?: return
+                    val listed = findListed(shown) ?: return
+                    btnlistener.onBtnClick(listed, TAG)
                 }
             }, 500)
 
@@ -104,10 +131,27 @@
         listRequisites.forEach {
             if (list.contains(it).not()) list.add(it)
         }
+        // Rows on screen keep showing their old item until the next layout pass. Taps that arrive
+        // before then are checked against the new list by findListed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry of list that matches the item shown by a row, or null if list no longer
+     * holds it. The same instance is preferred over an equal one, because items that change after
+     * setItems could become equal to each other.
+     */
+    private fun findListed(shown: PreRequisitesValuesDto): PreRequisitesValuesDto? {
+        return list.firstOrNull { it === shown }
+            ?: list.firstOrNull { it == shown }
+    }
+
     interface PreRequisitesClickListener {
+        /**
+         * Called when a row is tapped. The item is the current list entry for what the row shows,
+         * and adapter is the TAG of the adapter that sends the tap. There is no call for a row
+         * whose item has been dropped from the list but which has not been redrawn yet.
+         */
         fun onBtnClick(item: PreRequisitesValuesDto, adapter: String)
     }
 
